The main screen's view model test signs up a single user, so it cannot tell this user's session and card from anyone else's. An answer that covered every card, or any session still open, would pass as well as a correct one. Make the test prove that the card list belongs to the signed-in user, that the token check fails because that user's own session is closed, and that closing somebody else's session leaves this user's token confirmed. Keep all existing checks.

The present test signs up one account, gives it the card `card-7`, stores its `jwt` under `"JWT"` and builds the `MainViewModel` from the component. It then expects the token to be confirmed and the card list to be `card-7`, and after `backend.state.logout(jwt)` it waits for a `Resource.Error`. Each of these checks is sound, but the backend never holds more than one user, one card and one session. The claim that the session's token is confirmed and the user's card is listed is therefore only half tested, because "the user's" and "the only one there is" give the same result.

Two wrong answers show the gap. If the card query returned every card the backend knows, the present lines would still get `listOf("card-7")` and pass. If token validation succeeded whenever any session was open, the present lines would also pass, because after `logout(jwt)` no session is left and the error arrives anyway. With a second account that holds `card-8` and stays signed in, the first mistake gives two cards instead of one and fails the equality. The second mistake keeps the token confirmed, so the expected `Resource.Error` never comes.

I considered signing up the second account only in a new test and leaving the existing one alone. That would leave its two checks as weak as they are now, although they are the ones that state the main behaviour. Adding the second account to the existing scenario strengthens both without touching an assertion. The expected list stays `card-7`, and the final wait still asks for a `Resource.Error`.

One direction remains that this scenario cannot cover. If closing one session closed all of them, the last wait would still see its error. That needs a case in which the other user's session is closed and this user's token is still expected to be valid. I close the other session before the first `validateToken()` call, instead of validating, closing and validating again. In the repeated form, the `Resource.Success` from the first call could still be in `dataTokenValidation` and satisfy the wait before the second answer arrives. With a fresh view model and a single call, the `Resource.Success` that is read can only come from after the logout.

The new case waits for `Resource.Success` and also asserts that `validateToken` is true. The success type alone only says that the request was answered, so the flag has to be compared as well, as the existing test does. I leave the card list out of this case, since the first test already pins it down with both cards present.

Two accounts and two tests would repeat the long sign-up map and the component setup, so both move into small helpers in the test class. `signUpWithCard` takes the part of the email before the domain and the card's account id, and returns the token. The emails have to differ because the backend probably refuses a second sign-up with the same one, while the other sign-up fields can be shared. `signedInViewModel` stores the token before it calls `getClient()`, which is the present order. I keep that order because the client probably reads the token when it is created.

Each test starts the backend and sets `apiBaseUrl` itself, and the value is reset to null after each test, so the second test does not inherit the first one's address. The class comment needs a sentence about the second account, since its purpose is not obvious from the setup. A short comment at the logout explains why the other session is deliberately left open there. Nothing outside this test class has to change.

@@ -20,6 +20,8 @@
  * The legacy main screen's model as the app's component makes it for a signed-in user: the session's token is
  * confirmed and the user's virtual card is listed (what shows the side menu's virtual-cards entry); once the
  * stand-in closed the session, the same check ends in the error that sends the screen back to the start.
+ * Another user with a card and a session of their own is always signed up too, so that an answer about the
+ * wrong user fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
@@ -31,19 +33,30 @@
         AppConfig.INSTANCE.apiBaseUrl = null
     }
 
+    /** Signs up an active user who holds the given card; returns the token of the user's open session. */
+    private fun signUpWithCard(login: String, cardAccountId: String): String {
+        val (user, jwt) = backend.state.signUpPartial(
+            mapOf("email" to "$login@example.com", "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass",
+                "firstName" to "Ana", "lastName" to "Paz", "accountType" to "individual", "country" to "ARG"),
+        )
+        user.status = "ACTIVE"
+        user.card = VirtualCard(cardAccountId, Instant.now())
+        return jwt
+    }
+
+    private fun signedInViewModel(jwt: String): MainViewModel {
+        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+        component.sharedPreferencesStore.putString("JWT", jwt)
+        component.authApolloClientProvider.getClient()
+        return viewModelFromTheComponent(component, MainViewModel::class.java)
+    }
+
     @Test
     fun theTokenIsConfirmedAndTheCardListedUntilTheSessionIsClosed() {
         AppConfig.INSTANCE.apiBaseUrl = backend.start()
-        val (user, jwt) = backend.state.signUpPartial(
-            mapOf("email" to "ana@example.com", "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass",
-                "firstName" to "Ana", "lastName" to "Paz", "accountType" to "individual", "country" to "ARG"),
-        )
-        user.status = "ACTIVE"
-        user.card = VirtualCard("card-7", Instant.now())
-        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-        component.sharedPreferencesStore.putString("JWT", jwt)
-        component.authApolloClientProvider.getClient()
-        val viewModel = viewModelFromTheComponent(component, MainViewModel::class.java)
+        val jwt = signUpWithCard("ana", "card-7")
+        signUpWithCard("other", "card-8")
+        val viewModel = signedInViewModel(jwt)
 
         viewModel.validateToken()
         viewModel.getVirtualCards()
@@ -52,8 +65,22 @@
         val cards = (viewModel.dataVirtualCards.value as Resource.Success).data.myVirtualCards
         assertEquals(listOf("card-7"), cards?.map { it.cardAccountId })
 
+        // The other user's session stays open: the error has to come from this user's closed one.
         backend.state.logout(jwt)
         viewModel.validateToken()
         awaitUntil { viewModel.dataTokenValidation.value is Resource.Error }
     }
+
+    @Test
+    fun theTokenStaysConfirmedWhenAnotherUsersSessionIsClosed() {
+        AppConfig.INSTANCE.apiBaseUrl = backend.start()
+        val jwt = signUpWithCard("ana", "card-7")
+        val otherJwt = signUpWithCard("other", "card-8")
+        val viewModel = signedInViewModel(jwt)
+
+        backend.state.logout(otherJwt)
+        viewModel.validateToken()
+        awaitUntil { viewModel.dataTokenValidation.value is Resource.Success }
+        assertEquals(true, (viewModel.dataTokenValidation.value as Resource.Success).data.validateToken)
+    }
 }
